Column descriptions stored in SQL Server are meant to become the column labels of a table source, but this only works on SQL Server 2000. The lookup relies on the system table sysproperties, which SQL Server 2005 and later no longer have, so on those servers the descriptions never arrive and nothing tells the user why. Please make the MS_Description texts of columns show up as labels on SQL Server 2005 and later too. Labels on such servers will then change from what they are today wherever a description exists. SQL Server 2000 must keep giving the same labels.

The statement in loadColumnComments joins syscolumns, sysobjects and sysproperties and picks the rows named MS_Description for one table name. sysproperties is a system table of SQL Server 2000. From SQL Server 2005, major version 9, extended properties live in the catalog view sys.extended_properties and the old table is gone. The statement therefore names something that does not exist on any newer server, and it fails as a whole. The catch block swallows that failure and logs it only at detail level, so the user just sees columns without their descriptions.

The two places hold the same information under different column names. Where sysproperties has id and smallid, the view has major_id and minor_id. The view also has a class column, because it stores properties of many kinds of things and major_id means something different for each of them. Class 1 covers objects and columns, so the newer form has to ask for it, or an unrelated property with the same number could match. For the column number I compare minor_id with colid, since both carry the column's id. The older form keeps its comparison of colorder with smallid.

I decide by the major version that the connection reports. DatabaseFactory creates this class without arguments, so nothing about the server is known up front, while the connection is already at hand at the point where the statement is built. The alternative is to try the old statement and fall back to the new one when it fails. That would send a statement known to be wrong to every current server, and it would mix up a missing table with any other error, such as a lost connection or a missing permission. Asking for the version keeps the two cases apart.

I keep one statement and vary only the parts that differ, instead of writing out two complete ones. The three result columns and the single parameter then stay the same by construction, so binding the table name and reading the rows need no change. Giving the property source the short alias props in both forms keeps the select list and the name condition readable. For the older server this changes the wording of the statement but not the rows it selects.

The value column is a sql_variant, and JDBC drivers differ in how well they handle that type. On newer servers I cast it to nvarchar(4000), which gives plain Unicode text. The cost is that a description longer than 4000 characters is cut, which I accept for something that serves as a label. I leave the value uncast on the older server, because that path should behave as it does now.

Take the identifier db.dbo.Orders, which is shortened to Orders before the lookup, with a column of id 2 described as "Customer number". On a server with major version 10, the present statement refers to sysproperties, fails, and the label stays as it was. With the new condition the version test is 10 >= 9, the view is used, the row with minor_id 2 meets colid 2, and "Customer number" comes back in the third result column. On major version 8 the test is false, and sysproperties is joined through id and smallid exactly as today.

Asking for the version can itself throw a SQLException. The call happens inside the existing try, so such an error ends up in the same catch block as a connection or query error and leaves the labels alone. I adjust the comment there so that it names this case. A description on the table itself has minor_id 0 and finds no column, so it does not turn up as a column label.

A test should pin down the boundary: a connection reporting version 8 must prepare a statement with sysproperties, and one reporting 9 must prepare one with sys.extended_properties and the class condition. Both must still have exactly one parameter. A check against a real newer server is also worthwhile, with a described column, an undescribed one, and a description on the table.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * This class is used for Databases that are Sql based. It makes the entire setup to access a sql based database and
@@ -83,7 +84,8 @@
     }
 
     /**
-     * load comments to columns
+     * load comments to columns. The comments are the MS_Description properties of the columns. They are read from
+     * sys.extended_properties on SQL Server 2005 and later and from sysproperties on older servers.
      * 
      * @param table The TableSource with columns
      */
@@ -100,19 +102,24 @@
                 source = source.substring( source.lastIndexOf( (int)'.' ) + 1, source.length() );
             }
 
-            // The query reads MS_Description properties and pairs them with columns by position,
-            // using colorder = smallid.
+            // The query reads MS_Description properties and pairs them with columns by number,
+            // using colid = minor_id for sys.extended_properties and colorder = smallid for
+            // sysproperties. Result columns and parameter are the same in both cases.
+            final boolean extended = hasExtendedProperties( con );
             sql = new StringBuffer()
                     .append( "select " ) //
                     .append( "syscolumns.name " )
                     .append( ",sysobjects.name " )
-                    .append( ", sysproperties.value " )
+                    // The value is a sql_variant, the cast turns it into plain text.
+                    .append( extended ? ", cast(props.value as nvarchar(4000)) " : ", props.value " )
                     .append( "from " )
-                    .append( "syscolumns, sysobjects,sysproperties " )
+                    .append( "syscolumns, sysobjects, " )
+                    .append( extended ? "sys.extended_properties props " : "sysproperties props " )
                     .append( "where syscolumns.id = sysobjects.id " ) //
-                    .append( "and sysobjects.id=sysproperties.id " )
-                    .append( "and syscolumns.colorder=sysproperties.smallid " )
-                    .append( "and sysproperties.name = 'MS_Description' " )
+                    // class = 1 stands for objects and columns, major_id has other meanings in other classes.
+                    .append( extended ? "and props.class = 1 and sysobjects.id=props.major_id " : "and sysobjects.id=props.id " )
+                    .append( extended ? "and syscolumns.colid=props.minor_id " : "and syscolumns.colorder=props.smallid " )
+                    .append( "and props.name = 'MS_Description' " )
                     .append( "and sysobjects.name = ?" )
                     .toString();
             final PreparedStatement stmtColum = con.prepareStatement( sql );
@@ -136,12 +143,25 @@
                 }
             }
         } catch( Exception e ) {
-            // Every failure, including connection and query errors, is swallowed here. Labels stay
+            // Every failure, including connection, version and query errors, is swallowed here. Labels stay
             // as they were, and the error is logged only at detail level.
             if( ReportLogger.isDetailEnabled() ) {
                 ReportLogger.logDebug( (Object)e );
             }
         }
+    }
+
+    /**
+     * Tells if the server keeps its extended properties in the catalog view sys.extended_properties. This is the case
+     * since SQL Server 2005, which has the major version 9. Older servers keep them in the table sysproperties, which
+     * newer servers no longer have.
+     * 
+     * @param con the connection to the server
+     * @return true if sys.extended_properties must be used, false if sysproperties must be used
+     * @throws SQLException if the version of the server can not be determined
+     */
+    private static boolean hasExtendedProperties( final Connection con ) throws SQLException {
+        return con.getMetaData().getDatabaseMajorVersion() >= 9;
     }
 
     /**
